The service edit screen often leaves the user guessing after a save. A phone of the wrong length is silently skipped while other changes go through, so the typed number is lost. A refused reply shows nothing, and neither does a save with nothing to send.

Every save attempt should have a clear outcome. Entries that cannot be saved should be marked on their own field, with nothing sent until they are corrected, and phones should be exactly eight digits. Refusals and saves with nothing to send need a message, and a second save should wait while one is pending.

The weakness sits in how savedDataCre treats an entry it does not like. The responsible phone is copied only when its text has a length of 8 and differs from the stored value, and the comment above that test says outright that a 7-character entry is ignored. Ignored means that nothing is said to the person who typed it, which is the worst moment to be quiet on a form.

Take a stored phone of 71000000. Typing 71000001 works today: the value is set and respTel=71000001 is sent. Typing 7100001, seven characters, fails the length test, so nothing is copied. If another field holds a good change, that one is still sent, a "0" reply closes the screen with a success toast, and the short number disappears without a word. If no other field qualifies, the tap on save simply does nothing.

The length test also says nothing about what the characters are. An entry such as "71 00001" is 8 characters long, passes, and reaches Integer.parseInt, which throws on the space. An entry of "+7100001" passes too and is stored as the seven-digit 7100001. The layout's input type probably makes the first hard to type, but the rule should be what people mean by it: eight digits. Under the new check both entries are refused with a message on the field.

The reply has the same silence. Only a body of "0" counts as success, and the comment there admits that any other reply leaves the screen open with no message. The in-memory service is rolled back, which is right, but the user sees a form that still holds the new text and cannot tell whether it was stored. A connection failure already gets a toast, so a refusal deserves one as well.

I want the check to run as a separate pass before anything is copied into the service. The tempting alternative is to add an else branch to each existing condition that marks the field. That mixes two jobs: by the time the second field turns out to be bad, the first may already have been written into the service, and I would need another rollback path for a request that never left. Checking first means that a refused form leaves the service untouched.

That choice does change one behaviour on purpose. Today a good name and a bad phone result in the name being saved; afterwards neither is sent until the phone is corrected. I think that is what someone pressing save expects, because a success toast followed by the screen closing reads as if everything was kept. All refused fields are marked in the same pass, so the user does not discover them one at a time.

The check must not punish data that was already there. A service may well have a phone of 0 or a short name that predates any rule, and the user may only want to change something else. So a field that still shows its stored value always passes. With a stored phone of 0 and the field untouched, the text is "0", it equals the stored text, and the other changes go out. Emptying that field makes it a changed entry, and it is then marked.

The name needs a little care here. A missing name appears as an empty field, because setText turns null into empty text, whereas concatenating null with a string gives "null". Comparing the field with the concatenated form would treat an untouched missing name as a change and block the save. I therefore compare the name with an empty string when it is null. The phones and the mail are probably displayed through concatenation, so the concatenated form is the right one for them.

Visibility matters too. The index decides which fields are shown, and marking a field that is not on screen would block the save with no way to see or fix the cause. Only visible fields can be refused. As for the mail, the check lets an empty field through, since clearing the mail is a legitimate request, and asks for more than 10 characters otherwise. What an empty mail causes to be sent is left to the existing copying step, which I do not want to alter here.

Marking uses setError on the field itself, which TextView already provides, so there is no layout change. A toast alone would not say which field is wrong, and several could be. The message bubble only appears on the field that has focus, so the first refused field in the order name, responsible phone, service phone, mail takes the focus. Each pass also clears the mark on fields that are now fine, so no stale error survives a correction.

Once the form has a message for having nothing to send, a second tap becomes awkward. The service is updated before the request goes out, so while the reply is pending the fields equal the stored values, and a second tap would announce that there is nothing to save in the middle of a save. Worse, if a second request did go out, it would remember the new values as the old ones, and its rollback would restore the wrong state. A simple flag, set just before enqueue, closes both cases.

The flag has to be released on every way out, or the screen could never save again. It is cleared as the first statement of both callbacks, before the reply is interpreted. Since the callbacks run on the main thread, as do menu taps, a plain boolean field is enough. I considered writing to the service only after a "0" reply, which would remove the need for a rollback, but it would still allow duplicate requests, and the present rollback works once requests cannot overlap.

What other code sees stays the same for a valid save: the parameters, the "0" reply, the RESULT_OK intent with its "service" extra and the success text are not touched. EditDataServiceCreActivity opens this screen, and CreActivityTest triggers the save through the save0 menu item, so both keep the same way in. The messages are French literals in the code, as the existing success and connection toasts are; moving them all to string resources would be a separate job.

A test should pin the mixed case first: a valid new name with a seven-digit phone sends no request, leaves an error on the phone and keeps the screen open, and correcting the phone then sends both. Next come an untouched phone of 0 beside a valid change, a missing name left empty, and an index that hides fields. For replies, a body other than "0" should show the refusal toast and allow another attempt, and a second tap before the reply should produce exactly one request.

@@ -2,9 +2,10 @@
  * Edit form for one service's responsible name, responsible phone, service phone and responsible
  * mail. The Service, index, inspector and numCom come from the Bundle or the Intent, and the index
  * decides which fields are visible. The save menu item checks the network and then calls
- * savedDataCre. That method copies each valid, changed field into the Service, gathers those
- * fields in a parameter map and posts it through saveServiceCre. On a "0" reply the updated
- * Service goes back with RESULT_OK, and the toolbar arrow cancels with RESULT_CANCELED.
+ * savedDataCre. That method first checks the visible fields and marks those it cannot accept.
+ * Once they all pass, it copies each changed field into the Service, gathers those fields in a
+ * parameter map and posts it through saveServiceCre. On a "0" reply the updated Service goes
+ * back with RESULT_OK, and the toolbar arrow cancels with RESULT_CANCELED.
  */
 package com.galviza.forinspecteur.CRE;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,10 @@
      */
     private int numCom;
     private ApiInterface apiInterface;
+    /**
+     * True from the moment a save request is sent until its reply or its failure arrives.
+     */
+    private boolean envoiEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +165,22 @@
     }
 
     /**
-     * The service object is updated before the request is sent. If the call fails or the reply is
-     * not "0", the previous values are put back and the screen stays open.
+     * Nothing is sent while a request is pending, while a visible field holds an entry that cannot
+     * be saved, or when no field qualifies. The user is told why in each case. Otherwise the
+     * service object is updated before the request is sent. If the call fails or the reply is not
+     * "0", the previous values are put back and the screen stays open.
      */
     private void savedDataCre() {
-        // Set once any field qualifies. If none does, no request is sent and the screen stays as
-        // it is.
+        // Tested first, because the service already holds the new values until the reply arrives.
+        if (envoiEnCours){
+            Toast.makeText(this,"Enregistrement en cours, veuillez patienter.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must run before the setters below, since it compares the fields with the stored values.
+        if (!saisieValide()){
+            return;
+        }
+        // Set once any field qualifies. If none does, no request is sent and a toast says so.
         boolean encore=false;
         Map<String,Object> parametres=new HashMap<>();
         // These must be read before the setters below run, because the rollback in
@@ -173,9 +189,10 @@
         final Integer ancienTelServ=service.getTelService();
         final String ancienNom=service.getResponsableName();
         final String ancienMail=service.getResponsableMail();
-        // A phone is accepted only as exactly 8 characters that differ from the stored value. For
+        // A phone is sent only when it has 8 characters and differs from the stored value. For
         // example, stored 71000000 with the field at "71000001" sets the value and sends
-        // respTel=71000001, while a 7-character entry is ignored.
+        // respTel=71000001. A visible 7-character entry that was changed never gets here, because
+        // saisieValide has already refused it.
         if (myBinding.responsableTel.getText().toString().length()==8&&
                 !myBinding.responsableTel.getText().toString().equals(""+service.getTelResponsable())){
             service.setTelResponsable(Integer.parseInt(myBinding.responsableTel.getText().toString()));
@@ -214,12 +231,14 @@
 
             // Retrofit runs the call asynchronously and delivers both callbacks on the main
             // thread, so the UI can be touched there.
+            envoiEnCours=true;
             apiInterface.saveServiceCre(parametres).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    envoiEnCours=false;
                     String rep=response.body();
                     // Only a body of "0" counts as success. Any other reply (or none, on a server
-                    // error) leaves the screen open with no message.
+                    // error) leaves the screen open and a toast reports the refusal.
                     if ("0".equals(response.body())){
                         Toast.makeText(EditDataServiceSuiteActivity.this,"Modification effectuée avec succès.",Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent();
@@ -229,6 +248,7 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
+                        Toast.makeText(EditDataServiceSuiteActivity.this,"Enregistrement refusé, aucune modification n'a été prise en compte.",Toast.LENGTH_LONG).show();
                         // Rolls back the in-memory service, so the next save compares against the
                         // stored values again. The form keeps the text the user typed.
                         restaurerService(ancienTelResp,ancienTelServ,ancienNom,ancienMail);
@@ -237,13 +257,60 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Same rollback as a refused reply, and this time a toast reports the failure.
+                    envoiEnCours=false;
+                    // Same rollback as a refused reply, with a toast about the connection.
                     restaurerService(ancienTelResp,ancienTelServ,ancienNom,ancienMail);
                     Toast.makeText(EditDataServiceSuiteActivity.this,"Problème de connexion à la base",Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+        }else {
+            Toast.makeText(this,"Aucune modification à enregistrer.",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks the four fields and marks each one whose entry cannot be saved. Returns true when
+     * none is refused. An empty mail is accepted, because it clears the stored one.
+     */
+    private boolean saisieValide() {
+        // A missing name is displayed as an empty field, not as "null" like the other values.
+        String nom=service.getResponsableName()==null?"":service.getResponsableName();
+        String mail=myBinding.responsableMail.getText().toString();
+        boolean nomValide=verifierChamp(myBinding.responsableName,nom,
+                myBinding.responsableName.getText().toString().length()>3,
+                "Le nom doit contenir au moins 4 caractères.");
+        boolean telRespValide=verifierChamp(myBinding.responsableTel,""+service.getTelResponsable(),
+                myBinding.responsableTel.getText().toString().matches("[0-9]{8}"),
+                "Le numéro doit contenir exactement 8 chiffres.");
+        boolean telServValide=verifierChamp(myBinding.serviceTel,""+service.getTelService(),
+                myBinding.serviceTel.getText().toString().matches("[0-9]{8}"),
+                "Le numéro doit contenir exactement 8 chiffres.");
+        boolean mailValide=verifierChamp(myBinding.responsableMail,""+service.getResponsableMail(),
+                mail.length()==0||mail.length()>10,
+                "Le mail doit être vide ou contenir plus de 10 caractères.");
+        // The message only opens on the focused field, so the first refused one takes the focus.
+        if (!nomValide){
+            myBinding.responsableName.requestFocus();
+        }else if (!telRespValide){
+            myBinding.responsableTel.requestFocus();
+        }else if (!telServValide){
+            myBinding.serviceTel.requestFocus();
+        }else if (!mailValide){
+            myBinding.responsableMail.requestFocus();
+        }
+        return nomValide&&telRespValide&&telServValide&&mailValide;
+    }
+
+    /**
+     * Sets or clears the error of one field. A hidden field always passes, since the user could
+     * not correct it, and so does a field that still shows its stored value.
+     */
+    private boolean verifierChamp(TextView champ, String valeurStockee, boolean acceptable, String message) {
+        boolean valide=acceptable||champ.getVisibility()!=View.VISIBLE
+                ||champ.getText().toString().equals(valeurStockee);
+        champ.setError(valide?null:message);
+        return valide;
     }
 
     /**
